The holder's notification and subscriber kinds are only half usable through their methods. For a notification bundle, callers can read the notification id and the restoring flag but cannot write them, and cannot tell a missing id from a stored 0 without a separate check. For a subscriber set, only removal is locked. Adding subscribers or walking the set means casting the raw payload with no lock at all. The kind numbers are also bare literals. Each kind should offer complete, typed reads and writes, and subscriber access should be safe across threads.

The holder keeps one untyped payload and an int kind. Its methods cast the payload to whatever type the kind implies. The int constructor maps 3 to a PersistableBundle, 5 to a TimedStore, 6 to a LinkedHashSet, and everything else, including 4, to an ArrayList. The class already has accessors for two of these shapes, but both sets are one-sided.

Take the notification bundle first. It has hasNotificationId, isRestoring, getNotificationId, getTimestamp and getJsonPayload for reading. For writing there are only setTimestamp and setJsonPayload. Nothing stores "android_notif_id" or "is_restoring". Anyone who needs those has to cast holder.payload to PersistableBundle and call putInt or putBoolean directly, and the program's tests do exactly that. So the class only half hides its storage. The key strings that the getters read are repeated by callers, and a typo there would quietly produce a bundle that hasNotificationId reports as empty.

getNotificationId has its own trap, which its comment admits. When the key is absent, getInt returns 0, so every caller must remember to call hasNotificationId first. I want a reader that gives null for "no id" and the stored value otherwise. That lets a caller branch on one value instead of two calls.

I also want a way to drop the id again. PersistableBundle inherits remove from BaseBundle, so clearing the key is one call. After clearing, hasNotificationId goes back to false. Without this, the only way to "unset" an id would be to build a new holder.

The subscriber set has a different problem. removeSubscriber is synchronized on the holder, which shows the set is meant to be shared across threads. Yet nothing else on that kind is synchronized, because nothing else exists. Adding a subscriber happens through a raw cast of payload with no lock, so it can race with removeSubscriber on a LinkedHashSet that is not thread-safe. Iterating the subscribers to notify them has the same issue, and it can fail outright with ConcurrentModificationException if a removal lands mid-loop.

So the subscriber kind gets three new methods, all synchronized on the same monitor as removeSubscriber. addSubscriber returns the set's own boolean: true for a new entry, false if it was already there. A LinkedHashSet keeps the first insertion position, so a repeated add leaves the order unchanged. getSubscribers returns a fresh ArrayList built from the set under the lock. The caller can then iterate that list freely while others add or remove. The list keeps the insertion order of the LinkedHashSet. hasSubscribers reports whether the set is non-empty.

I considered handing back the set itself, wrapped in Collections.unmodifiableSet. That wrapper is only a view, so iterating it outside the lock still races with writers. A copy taken under the lock is the only version that is actually safe. The set should stay small, so the copy costs little. Returning a List rather than a Set also signals that the order is meaningful and that this is a snapshot, not the live collection.

The bare kind numbers are the third gap. The constructor compares against 3, 5 and 6, the no-arg constructor writes 5, and toString tests 4. The new accessors only make sense on particular kinds, so callers need a way to name those kinds. I will add public constants for the four kinds the class treats specially: notification bundle, label, timed store and subscriber set. The constructor, the no-arg constructor and toString will use them. Their values are exactly the current literals, so new MultiTypeHolder(3), new MultiTypeHolder(6) and new MultiTypeHolder("walls", 4) behave as before. Kind 0, which the billing path passes with an activity, is not given a name, and that path is left alone.

The constructor's comment about which kind gets which payload must then speak in the new names. The comment in toString about a kind-4 holder built by the int constructor gets the same treatment. The class header also gains a sentence saying the bundle and the subscriber set have readers and writers of their own. Its last sentence, about a wrong-kind call failing with ClassCastException, stays true for every new method: each one starts with the same cast as its neighbours.

Here is a concrete case. A fresh holder of kind 3 today returns 0 from getNotificationId, and hasNotificationId is false. After the change, the new nullable reader returns null for the same holder. After setNotificationId(12), hasNotificationId is true and both readers give 12. After clearNotificationId, hasNotificationId is false again, getNotificationId falls back to 0, and the nullable reader is null. setRestoring(true) followed by isRestoring gives true, which today needs a hand-written putBoolean on the cast bundle.

For subscribers, take a kind-6 holder with subscribers kept and gone. addSubscriber(kept) returns true. addSubscriber(gone) returns true. A second addSubscriber(kept) returns false, and getSubscribers still gives [kept, gone] in that order. After removeSubscriber(gone), getSubscribers gives [kept] and hasSubscribers is true. A list obtained before that removal still holds both entries, because it is a copy.

The nullable reader's ternary mixes an int from getInt with a null literal, so its type is Integer. The null branch is never unboxed and cannot throw. The int setter takes a primitive on purpose, so there is no way to pass null and hit the NullPointerException that setTimestamp warns about for its Long. The keys the new methods use are the exact strings the existing getters read: "android_notif_id" and "is_restoring". That keeps the stored format and any bundle persisted by other code unchanged.

Existing callers keep working. The test that writes the id and flag through the cast bundle still passes, since the getters read the same keys. The subscriber test still adds through the raw set and removes through the synchronized method. A follow-up test should write the id and flag through the new setters and read them back. It should also check that the nullable reader is null before any write and after clearing, that a duplicate addSubscriber returns false without reordering, and that a snapshot is unaffected by a later removal.

@@ -3,8 +3,9 @@
  * caller expects. The kind chosen in the int constructor fixes that type: a bundle of notification
  * fields, a timed store, an ordered set of subscribers, or a list. The activity-result callback
  * expects the payload to be the billing proxy activity. It forwards the billing outcome and then
- * closes that activity. A method called on a holder of the wrong kind fails with
- * ClassCastException.
+ * closes that activity. The notification bundle and the subscriber set each have readers and
+ * writers of their own, so callers need not cast the payload. A method called on a holder of the
+ * wrong kind fails with ClassCastException.
  */
 package app.viewmodel;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,15 +38,24 @@
     public Object payload;
     public int kind;
 
+    /** Kind whose payload is a PersistableBundle of notification fields. */
+    public static final int KIND_NOTIFICATION = 3;
+    /** Kind whose payload is a label string, or an ArrayList when built by the int constructor. */
+    public static final int KIND_LABEL = 4;
+    /** Kind whose payload is a TimedStore. */
+    public static final int KIND_TIMED = 5;
+    /** Kind whose payload is an ordered LinkedHashSet of subscribers. */
+    public static final int KIND_SUBSCRIBERS = 6;
+
     public MultiTypeHolder(int kind) {
         this.kind = kind;
 
-        // Kind 3 gives a PersistableBundle, 5 a TimedStore, 6 a LinkedHashSet, and any other
-        // value, 4 included, an ArrayList.
-        if (kind == 3) {
+        // KIND_NOTIFICATION gives a PersistableBundle, KIND_TIMED a TimedStore, KIND_SUBSCRIBERS a
+        // LinkedHashSet, and any other value, KIND_LABEL included, an ArrayList.
+        if (kind == KIND_NOTIFICATION) {
             payload = new PersistableBundle();
-        } else if (kind != 5) {
-            if (kind != 6) {
+        } else if (kind != KIND_TIMED) {
+            if (kind != KIND_SUBSCRIBERS) {
                 payload = new ArrayList<>();
             } else {
                 payload = new LinkedHashSet<>();
@@ -55,7 +66,7 @@
     }
 
     public MultiTypeHolder() {
-        this.kind = 5;
+        this.kind = KIND_TIMED;
         payload = new TimedStore();
     }
 
@@ -94,8 +105,28 @@
         proxySubActivity.finish();
     }
 
+    /**
+     * Adds a subscriber under the same lock that removeSubscriber takes. Returns false if it was
+     * already present; its place in the order is then unchanged.
+     */
+    public synchronized boolean addSubscriber(Subscriber subscriber) {
+        return ((Set<Subscriber>)payload).add(subscriber);
+    }
+
     public synchronized void removeSubscriber(Subscriber subscriber) {
         ((Set<Subscriber>)payload).remove(subscriber);
+    }
+
+    /**
+     * Returns a copy of the subscribers in the order they were added, so callers can iterate it
+     * while other threads add or remove subscribers.
+     */
+    public synchronized List<Subscriber> getSubscribers() {
+        return new ArrayList<>((Set<Subscriber>)payload);
+    }
+
+    public synchronized boolean hasSubscribers() {
+        return !((Set<Subscriber>)payload).isEmpty();
     }
 
     public boolean hasNotificationId() {
@@ -130,10 +161,34 @@
         ((PersistableBundle)this.payload).putString("json_payload", payload);
     }
 
+    /**
+     * Returns the notification id, or null when none has been stored, unlike getNotificationId,
+     * which yields 0 in that case.
+     */
+    public Integer getNotificationIdOrNull() {
+        PersistableBundle bundle = (PersistableBundle)payload;
+        return bundle.containsKey("android_notif_id") ? bundle.getInt("android_notif_id") : null;
+    }
+
+    public void setNotificationId(int notificationId) {
+        ((PersistableBundle)payload).putInt("android_notif_id", notificationId);
+    }
+
+    /**
+     * Removes the notification id, after which hasNotificationId returns false again.
+     */
+    public void clearNotificationId() {
+        ((PersistableBundle)payload).remove("android_notif_id");
+    }
+
+    public void setRestoring(boolean restoring) {
+        ((PersistableBundle)payload).putBoolean("is_restoring", restoring);
+    }
+
     @Override
     public String toString() {
-        // A kind-4 holder built by the int constructor holds an ArrayList, so this cast only works
-        // when the string came from the two-argument constructor.
-        return kind != 4 ? super.toString() : "<" + (String) payload + ">";
+        // A KIND_LABEL holder built by the int constructor holds an ArrayList, so this cast only
+        // works when the string came from the two-argument constructor.
+        return kind != KIND_LABEL ? super.toString() : "<" + (String) payload + ">";
     }
 }
